Holding a finger on a bill in the account bills list does nothing useful, although the list is already registered for a context menu. Someone who wants an order number has to retype it, and narrowing to similar bills means going through the tabs. A confirmed date range also cannot be taken off again without leaving the screen.

Holding a bill should offer to copy its order number and to show only its product type or its fund direction. Holding a bill or any filter tab should offer to drop all active filters, even when the list is empty.

The starting point is the line registerForContextMenu(actualListView) in onCreate. It asks the platform to build a context menu whenever a row is held, but I find nothing in this class that fills one. Unless BaseActivity does so, which I think unlikely and want to check, the platform gets an empty menu and shows nothing. The gesture is wired up and leads nowhere.

The second gap is the date range. mBegin and mEnd are plain fields that start out null, and the comment on loadBills says they stay null until the date popup is confirmed. That describes a one-way street: once they hold dates, the lines I am working on offer no step back to null. The product type does not have this problem, because its "全部" row sets mType to null and puts the caption "产品类型" back on the tab.

Both needs fit the menu that is already half there. A held bill knows its order number, its product type and whether it is income or outgo, and those are the values people want to copy or filter by. Dropping the filters belongs in the same menu. It cannot live only there, though: a filter that matches nothing leaves no bill to hold. So I register the three tab layouts for the menu as well, and they are on screen whatever the list contains.

I consider a button for clearing the dates inside the time popup, but that means a layout change or views built in code inside a layout I would have to guess about. A dialog opened by a tap on a bill would also work, yet it takes the plain tap for something secondary. The context menu needs no new layout and uses a registration that already exists.

Filtering from the menu must leave the screen in the same state as filtering from the popup. Today the item listener of the type popup does this inline: it calls setSeclection, which moves the highlighted row, then sets mType and the tab caption. I move that into selectType, which takes a row of getType and sets mSelectItem, mType and the caption together. The listener calls it and then notifies the adapter, so a tap in the popup ends with the same three values as before. The setSeclection method stays on the adapter, since it may have other callers.

For the fund direction I write selectFunds in the same shape. It maps "收入" to "INCOME" and "支出" to "OUTGO", the two values the comment on mFundFlow already names, and treats any other row as no filter. The popup for that tab is handled by ActivityBillsClosure4x1, which I leave alone. It probably also puts the label on the tab, and that is worth a look so both routes read the same. I do not want to guess the tab's default caption, so onCreate stores the text mTvFunds has at start in mFundsCaption, and the clearing path restores exactly that.

Clearing the dates has to cover the calendars too. The comment beside mCalendar1 and mCalendar2 describes a default range of the last month up to now, and onCreate produces it with a single add of minus one month. If I only set mBegin and mEnd to null, the calendars could keep whatever dates they held. resetDateRange therefore nulls both strings, sets both calendars to the current time and moves the first one back a month. onCreate calls the same method, so the default is defined once. On 31 March it gives a begin date of 28 February, or 29 February in a leap year, because Calendar.add clamps the day just as the present line does.

The row position needs care. A pull-to-refresh list probably adds a header view of its own, and the position in AdapterContextMenuInfo counts headers. I subtract getHeaderViewsCount from it and then check the result against the size of appBillItems. With one header and three bills, holding the first bill reports position 1, which becomes index 0. Holding a footer reports 4, which becomes 3 and is rejected, so no bill actions appear for it.

Another trap is time. A response can arrive while the menu is open and change appBillItems, so reading the list again by position when an item is chosen could hit a different bill or run past the end. I keep the bill itself in mMenuBill when the menu is built and act on that object. The field is set back to null at the start of every menu, so holding a tab never carries over a bill from earlier.

The menu offers only what makes sense for the bill. Take order "A1001", product type "酒店", income "-" and outgo "320.00", with no filter active. Under the present lines, holding it brings up nothing from this class. Under the new ones the menu is titled A1001 and holds 复制订单号, 只看酒店 and 只看支出. 只看收入 is absent because "-" stands for no amount on that side, and 清除全部筛选 is absent because there is nothing to clear. Choosing 只看酒店 sets mType to "酒店", puts that label on the tab, sets currengPage to "1" and needClear to true, and calls loadBills.

Suppose next that the date popup was confirmed with 2015-01-01 to 2015-01-31 and the query returns no bills. Holding the time tab then shows 清除全部筛选, because hasFilter sees a non-null mBegin. Choosing it returns mType, mFundFlow, mBegin and mEnd to null, restores both captions and loads the first page again. Filters chosen from a bill narrow step by step instead: 只看酒店 leaves the date range and fund direction as they are.

The product type match rests on the bill's text being one of the labels in getType. If the server sends a wording that the list lacks, indexOf gives -1 and the item is left out, which is better than sending a filter no tab row can show. Whether real bills use exactly those labels is something to check. A match at index 0 is refused as well, because that row means "全部".

A popup can still be open when a tab is held. Before reloading, I look at the three isPopup…Show flags, and if any is set I clear them, call resetTab and close the window through mPopupManager. Without that check the menu would call closePopupWindow with no popup open, or on a null manager if none was ever opened. For copying I use the ClipboardManager from android.text: it is deprecated but works on every platform level, and I do not know the lowest level this app supports. A short toast confirms the copy, since nothing else on screen changes.

Tests should pin down the menu contents for an income bill, an outgo bill and a bill whose type is unknown, and that a type already filtered on is not offered again. They should check that selectType and selectFunds keep field, highlighted row and caption in step, including the way back to the defaults. Clearing should be tested from a tab with an empty list, and should leave the calendars one month apart. Apart from the held-finger menus, opening the screen through CommonUtils.openActivity, as ActivityAccount does, goes on as before, since the first load still runs with all filters null.

@@ -5,7 +5,9 @@
  * closes it instead. Picking a filter stores it in mType, mBegin/mEnd or mFundFlow, resets
  * currengPage to "1", sets needClear and calls loadBills. loadBills posts those fields as one JSON
  * body and hands the response to ActivityBillsClosure8. Bills are drawn from appBillItems by
- * MyAdapter, while the type and fund popups share TypeAdapter, told apart by mSelect.
+ * MyAdapter, while the type and fund popups share TypeAdapter, told apart by mSelect. Holding a
+ * bill opens a menu that copies its order number or filters by its product type or fund direction;
+ * holding a bill or a tab also offers to drop all filters while any is active.
  */
 package com.solvarex.tdx.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.solvarex.tdx.finals.Urls;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -86,7 +92,7 @@
  	 */
  	String  mType = null; 
  	/**
- 	 * Null for all flows; ActivityBillsClosure4x1 sets it to "INCOME" or "OUTGO".
+ 	 * Null for all flows; ActivityBillsClosure4x1 and selectFunds set it to "INCOME" or "OUTGO".
  	 */
  	String  mFundFlow =null;
  	
@@ -124,8 +130,8 @@
 	String status = "begin";
 	
 	/**
-	 * mCalendar1 holds the begin date and mCalendar2 the end date; onCreate moves mCalendar1 back
-	 * one month, so the default range is the last month up to now.
+	 * mCalendar1 holds the begin date and mCalendar2 the end date; resetDateRange moves mCalendar1
+	 * back one month, so the default range is the last month up to now.
 	 */
 	Calendar mCalendar1 = Calendar.getInstance();
 	Calendar mCalendar2 = Calendar.getInstance();
@@ -173,6 +179,21 @@
 	String   mBegin;
 	String   mEnd;
 
+	private static final int MENU_COPY_ORDER = 1;
+	private static final int MENU_ONLY_TYPE = 2;
+	private static final int MENU_ONLY_INCOME = 3;
+	private static final int MENU_ONLY_OUTGO = 4;
+	private static final int MENU_CLEAR_FILTERS = 5;
+
+	/**
+	 * The bill whose menu is open, or null when the menu belongs to a tab.
+	 */
+	private AppBillItem mMenuBill;
+	/**
+	 * Caption of the fund tab without a filter, read from the layout in onCreate.
+	 */
+	private String mFundsCaption;
+
 	/**
 	 * Order matters: index 0 must stay "全部" to match mSelectFundsItem's default, and
 	 * ActivityBillsClosure4x1 compares these exact labels.
@@ -202,8 +223,9 @@
 	
 	/**
 	 * Concatenates the serialized request meta info and query under the keys requestMetaInfo and
-	 * AppBillsQueryRequest, asking for 20 rows of page currengPage. mBegin and mEnd stay null
-	 * until the date popup is confirmed. The reply arrives asynchronously in
+	 * AppBillsQueryRequest, asking for 20 rows of page currengPage. mBegin and mEnd are null
+	 * until the date popup is confirmed, and again after the filters are cleared. The reply
+	 * arrives asynchronously in
 	 * ActivityBillsClosure8.
 	 */
 	final void loadBills(){
@@ -307,6 +329,144 @@
 	}
 	
 	
+	/**
+	 * Filters by one row of getType. "全部" clears the filter and restores the tab's default
+	 * caption; any other row shows its label on the tab.
+	 */
+	final void selectType(int position){
+		String label = getType().get(position);
+		mSelectItem = position;
+		if(StringUtils.isEquals("全部",label)){
+			mType = null;
+			mTvType.setText("产品类型");
+		}else{
+			mType = label;
+			mTvType.setText(label);
+		}
+	}
+	
+	/**
+	 * Filters by one row of getFunds, in the same way as selectType.
+	 */
+	final void selectFunds(int position){
+		String label = getFunds().get(position);
+		mSelectFundsItem = position;
+		if(StringUtils.isEquals("收入",label)){
+			mFundFlow = "INCOME";
+			mTvFunds.setText(label);
+		}else if(StringUtils.isEquals("支出",label)){
+			mFundFlow = "OUTGO";
+			mTvFunds.setText(label);
+		}else{
+			mFundFlow = null;
+			mTvFunds.setText(mFundsCaption);
+		}
+	}
+	
+	/**
+	 * Removes the date filter and puts both calendars back to the default range.
+	 */
+	final void resetDateRange(){
+		mBegin = null;
+		mEnd = null;
+		long now = System.currentTimeMillis();
+		mCalendar1.setTimeInMillis(now);
+		mCalendar2.setTimeInMillis(now);
+		// Calendar.add clamps the day when the earlier month is shorter, e.g. the 31st becomes the
+		// 30th.
+		mCalendar1.add(Calendar.MONTH, -1);
+	}
+	
+	final boolean hasFilter(){
+		return mType != null || mFundFlow != null || mBegin != null || mEnd != null;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		mMenuBill = null;
+		ListView billList = mLvBills.getRefreshableView();
+		if(v == billList && menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			// The reported position counts the list's header views, appBillItems does not.
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - billList.getHeaderViewsCount();
+			if(position >= 0 && position < appBillItems.size()){
+				// The bill itself is kept, because the list may be reloaded while the menu is open.
+				mMenuBill = appBillItems.get(position);
+				addBillActions(menu, mMenuBill);
+			}
+		}
+		
+		if(hasFilter()){
+			menu.add(ContextMenu.NONE, MENU_CLEAR_FILTERS, ContextMenu.NONE, "清除全部筛选");
+		}
+	}
+	
+	/**
+	 * Adds only the actions that fit the bill and would change the current filters.
+	 */
+	private void addBillActions(ContextMenu menu, AppBillItem bill){
+		String orderId = bill.getOrderId();
+		if(orderId != null && orderId.length() > 0){
+			menu.setHeaderTitle(orderId);
+			menu.add(ContextMenu.NONE, MENU_COPY_ORDER, ContextMenu.NONE, "复制订单号");
+		}
+		
+		// Index 0 is "全部"; a product type the tab does not list gives -1.
+		int type = getType().indexOf(bill.getProductType());
+		if(type > 0 && type != mSelectItem){
+			menu.add(ContextMenu.NONE, MENU_ONLY_TYPE, ContextMenu.NONE, "只看" + getType().get(type));
+		}
+		
+		// An amount of "-" means the bill has nothing on that side.
+		if(!StringUtils.isEquals("-", bill.getIncome()) && !"INCOME".equals(mFundFlow)){
+			menu.add(ContextMenu.NONE, MENU_ONLY_INCOME, ContextMenu.NONE, "只看收入");
+		}
+		if(!StringUtils.isEquals("-", bill.getOutgo()) && !"OUTGO".equals(mFundFlow)){
+			menu.add(ContextMenu.NONE, MENU_ONLY_OUTGO, ContextMenu.NONE, "只看支出");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_ORDER:
+			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(mMenuBill.getOrderId());
+			Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_ONLY_TYPE:
+			selectType(getType().indexOf(mMenuBill.getProductType()));
+			break;
+		case MENU_ONLY_INCOME:
+			selectFunds(getFunds().indexOf("收入"));
+			break;
+		case MENU_ONLY_OUTGO:
+			selectFunds(getFunds().indexOf("支出"));
+			break;
+		case MENU_CLEAR_FILTERS:
+			selectType(0);
+			selectFunds(0);
+			resetDateRange();
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		
+		// A tab can be held while a popup is open; its contents would no longer match the filters.
+		if(isPopupTypeViewShow || isPopupTimeViewShow || isPopupFundsViewShow){
+			isPopupTypeViewShow = false;
+			isPopupTimeViewShow = false;
+			isPopupFundsViewShow = false;
+			resetTab();
+			mPopupManager.closePopupWindow(mPopupContainer);
+		}
+		
+		needClear = true;
+		currengPage = "1";
+		loadBills();
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -316,9 +476,7 @@
 		mPopupContainer = (LinearLayout) findViewById(R.id.popup_container);
 		
 	
-		// Calendar.add clamps the day when the earlier month is shorter, e.g. the 31st becomes the
-		// 30th.
-		mCalendar1.add(Calendar.MONTH, -1);
+		resetDateRange();
 		
 		
 		mImgBack =  (ImageView) findViewById(R.id.back);
@@ -367,18 +525,8 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							
-							mTypeAdapter.setSeclection(position);
+							selectType(position);
 							mTypeAdapter.notifyDataSetChanged();
-							
-							// "全部" clears the filter and restores the tab's default caption; any
-							// other row shows its label on the tab.
-							if(StringUtils.isEquals("全部",mTypeList.get(position))){
-								mType = null;
-								mTvType.setText("产品类型");
-							}else{
-								mType =mTypeList.get(position);
-								mTvType.setText(mType);
-							}
 							
 							isPopupTypeViewShow = false;							
 							resetTab();
@@ -514,6 +662,11 @@
 		
 		ListView actualListView = mLvBills.getRefreshableView();
         registerForContextMenu(actualListView);
+        // The tabs stay reachable when a filter leaves the list empty, so they offer the menu too.
+        registerForContextMenu(mLayoutType);
+        registerForContextMenu(mLayoutTime);
+        registerForContextMenu(mLayoutFunds);
+        mFundsCaption = mTvFunds.getText().toString();
         
         // The adapter is given the same appBillItems list that getView reads, so later changes to
         // that list show up once the adapter is notified.
